The picking-mode test feeds only one location fix before pressing OK. A screen that kept its first fix and ignored later ones would still pass, even though the file claims OK returns the latest position. Nothing checks that picking mode, which has no unit, draws no line and no distance label. A stray line or label there would go unnoticed. Cover picking with several fixes: the later fix must replace the earlier one in the fields and in the returned pair, and the map must never show a measurement. The distance-label count check should also cover the first fix in unit mode.

Today the picking test starts the screen with no extras and sets the reverse-geocoder result. It feeds a single fix at UNIT_LAT, UNIT_LNG, checks the two coordinate fields and the site field, then presses OK and compares the returned "latlng" String[] with the two fed values. Only one fix ever arrives, so the latest position and the first position are the same thing. Suppose the activity accepted the first fix and dropped every later one. It would still return "23.0432" and "113.7487", and the test would pass. The header promises more than the tests check.

The second gap is about what picking mode does not draw. The unit test shows that a fix draws one polyline and a label matching 距离([0-9.]+)米 when a unit is passed. Nothing asserts the opposite for picking, where the screen has no unit to measure to. If the activity drew a line or a distance label from the fix to some default point, for example the Dongguan centre the map starts on, no test would fail.

The unit test's guard against stale distance labels is written inline. It loops over texts(activity), counts labels starting with 距离, and expects 1, but only after the second fix. After the first fix the test calls shownDistance, which returns the first matching label and stops. So two distance labels drawn for a single fix would pass as long as the first one reads about 100. That count is useful in four places, so I want it as a helper beside shownDistance. I'll call it distanceLabels. It counts every label that starts with 距离, whether or not the rest parses, so a malformed leftover still counts. The inline loop becomes a call to it, with the same expected value of 1. The same call also goes right after the first fix in the unit test, and twice in the new picking test, expecting 0 there.

I'd rather not grow the existing picking test. It already covers four things: the centre before any fix, the refusal toast on an early OK, the reverse-geocoded site, and the returned pair. Feeding a second fix there would not change its site-field assertion, because setFromLocation answers every request with the same address. A separate test keeps each failure message specific. The new test, pickDrawsNoDistanceAndReturnsTheLatestOfSeveralFixes, never calls setFromLocation and never asserts the site field. It only pins the coordinates, the absence of any measurement, and the result intent.

The new test feeds a fix at UNIT_LAT, UNIT_LNG and checks that lines(activity) is empty and distanceLabels is 0. It then idles the main looper for 11 seconds, as the unit test does before its second fix. It feeds a fix at UNIT_LAT + 200 / 111195.0 and checks that editText_la now holds String.valueOf of that double and editText_lg still holds String.valueOf(UNIT_LNG). It checks the map is still free of lines and distance labels, then presses OK. The result must be the pair for the second fix, not the first.

The 11-second idle deserves a word. The unit test's comment calls it one scan span later. The activity probably throttles or schedules location handling on that span. Without the idle, a second fix might be held back for reasons unrelated to which position OK returns. Reusing the same wait keeps the two tests consistent. If the span ever grows past 11 seconds, both tests would need the same adjustment.

On values: the second latitude is 23.0432 + 0.0017986…, about 23.0450. Under the current tests an activity that ignored it would return ["23.0432", "113.7487"] and nothing would object. Under the new test the expected list is [String.valueOf(23.0432 + 200 / 111195.0), "113.7487"]. The first fix's value then fails with a clear diff. The comparison uses String.valueOf of the very double that was fed in, as the existing test does, so no rounding enters. I keep the computed latitude in a local variable so that feedFix and both assertions use the same double.

For the unit test, the added check after the first fix, assertEquals(1, distanceLabels(activity)), sits next to assertEquals(100, shownDistance(activity), 1). A first fix now passes only with exactly one distance label. The label still has to read within 1 m of 100. The later check after the second fix keeps its expected value of 1 and its explanatory comment. Only the counting moves into the helper. No existing assertion is dropped or loosened. The unit-name check that follows it stays as it is.

The file's opening comment describes picking mode as returning the latest position. It should now also say that picking draws no line or distance label and that several fixes are exercised, so it matches what the tests pin down. The unit-mode sentence in that comment stays accurate and needs no change.

Edge cases I'm not pinning: the exact site text after a second fix without a geocoder result, and whether a fix arriving inside the scan span is dropped or queued. The code gives me no grounds for either expectation. The test only claims what the header already promises: the latest fix wins, and picking measures nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen in two modes. In picking mode OK returns the latest position as a
- * latitude and longitude string pair, and the site field shows the reverse-geocoded address. In
- * the mode with a unit passed in the intent, each location update draws one line and one distance
+ * latitude and longitude string pair, even after several fixes, and the site field shows the
+ * reverse-geocoded address; with no unit to measure to, picking draws no line and no distance
+ * label. In the mode with a unit passed in the intent, each location update draws one line and one distance
  * label to that unit. Robolectric's geocoder supplies the reverse-geocode and place-search
  * results. The helpers read the map's overlays field and each overlay's options field by
  * reflection, then split them by type into text labels, marker positions and polyline point lists.
@@ -128,6 +129,18 @@
                 return Double.parseDouble(m.group(1));
         }
         throw new AssertionError("no distance shown in " + texts(activity));
+    }
+
+    /**
+     * Counts every label starting with 距离, whether or not the rest parses, so a stale distance
+     * left beside a new one shows up as two, and picking mode should show none.
+     */
+    private static int distanceLabels(MapActivity activity) {
+        int distances = 0;
+        for (String text : texts(activity))
+            if (text.startsWith("距离"))
+                distances++;
+        return distances;
     }
 
     private MapActivity startPicking() {
@@ -180,6 +193,7 @@
 
         feedFix(activity, NEAR_LAT, UNIT_LNG, "GPS address");
         assertEquals(100, shownDistance(activity), 1);
+        assertEquals(1, distanceLabels(activity));
         assertEquals(1, lines(activity).size());
         assertTrue(hasPoint(lines(activity).get(0), NEAR_LAT, UNIT_LNG));
         assertTrue(hasPoint(lines(activity).get(0), UNIT_LAT, UNIT_LNG));
@@ -194,12 +208,33 @@
         assertEquals(1, lines(activity).size());
         // Exactly one label starting with 距离 shows that the old distance label was removed, not
         // kept beside the new one.
-        int distances = 0;
-        for (String text : texts(activity))
-            if (text.startsWith("距离"))
-                distances++;
-        assertEquals(1, distances);
+        assertEquals(1, distanceLabels(activity));
         assertTrue(texts(activity).contains("莞城农资经营部"));
+    }
+
+    @Test
+    public void pickDrawsNoDistanceAndReturnsTheLatestOfSeveralFixes() throws Exception {
+        MapActivity activity = startPicking();
+        feedFix(activity, UNIT_LAT, UNIT_LNG, "GPS address");
+        // with no unit there is nothing to measure to
+        assertEquals(0, lines(activity).size());
+        assertEquals(0, distanceLabels(activity));
+
+        // the next fix, one scan span later, replaces the first in the fields
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // about 200 m north of the first fix; kept so the very same double is compared below
+        double laterLat = UNIT_LAT + 200 / 111195.0;
+        feedFix(activity, laterLat, UNIT_LNG, "GPS address");
+        assertEquals(String.valueOf(laterLat), text(activity, R.id.editText_la));
+        assertEquals(String.valueOf(UNIT_LNG), text(activity, R.id.editText_lg));
+        assertEquals(0, lines(activity).size());
+        assertEquals(0, distanceLabels(activity));
+
+        click(activity, R.id.btnok);
+        assertTrue(activity.isFinishing());
+        // OK returns the later fix, not the first one
+        String[] latlng = shadowOf(activity).getResultIntent().getStringArrayExtra("latlng");
+        assertEquals(Arrays.asList(String.valueOf(laterLat), String.valueOf(UNIT_LNG)), Arrays.asList(latlng));
     }
 
     @Test
